Every print job sends with a fixed retry policy: ten attempts, with a 100 ms pause after each failure except the last. A caller cannot change either number. Someone printing a long report to a slow or busy printer may want more patience. A caller that resolves a printer service with several members may want to fail fast and move on to the next member. Callers should be able to set, per print command, how many attempts to make and how long to wait between them. Commands that set nothing must behave exactly as today.

Today `sendWithRetry` is the only place that decides how hard a print job tries. It declares `final int retries = 10;` and loops. Each `RecoverableException` increments `retryCount`. Once `retryCount >= retries` it rethrows. Otherwise it calls `Thread.yield()` and `ThreadHandler.sleep(getClass(), 100L)`. Both numbers are literals, so every `PrintCommand` in the program shares one policy. Nothing in the constructors or setters touches it.

That policy matters in two different situations, and one fixed value serves both poorly. On the default-destination path a surviving exception goes straight to the caller, so more attempts or a longer pause is the only way to ride out a printer that is briefly busy. On the service-member path, `sendToPrinter` catches the rethrown exception and moves on to the next member. There, ten attempts per member means a dead member costs at least 900 ms before a healthy one is tried. Fewer attempts would be the better choice in that case.

What I want is two per-command settings: the number of attempts and the pause in milliseconds. Each defaults to the present value, 10 and 100. The defaults become public constants, so callers can refer to them instead of repeating the numbers. Each setting gets a setter and a getter beside the existing `setForcePrint`. That matches how `forcePrint` can already be adjusted after construction. It also works for callers that build the command in one place and hand it to a helper that runs `process` later.

I prefer setters over new constructor overloads. The class already has three constructors that differ only by trailing arguments. Adding retry parameters would multiply them, and most callers never want to touch the policy. The current callers build commands with the three-argument constructor and at most call `setForcePrint`. They keep compiling and keep the defaults untouched.

The loop changes only at its inputs. `retries` is taken from the attempts field at the start of the call, so the count is fixed for that one send. The sleep reads the delay field. I keep `Thread.yield()` unconditional, since it is part of how failures back off today. I guard the sleep with `retryDelayMillis > 0L`, so a zero delay means "yield but don't sleep". I would rather not rely on how `ThreadHandler.sleep` treats a zero argument.

Validation belongs in the setters. An attempt count below 1 makes no sense. With the loop as written, 0 would still make one attempt, because `retryCount` becomes 1 after the first failure and `1 >= 0` rethrows. That would quietly behave like 1, so I reject values below 1 with an `IllegalArgumentException` carrying the offending value. A negative delay is rejected the same way. The file has no plain string literals outside its encoded string table, so I use `String.valueOf` of the bad value as the message rather than writing new text.

Edge case: one attempt. The first failure gives `retryCount` 1, which is `>= 1`, so it rethrows at once, with no yield and no sleep. Across members this gives the fail-fast behaviour: each member is tried exactly once. Another edge: the settings are read when `sendWithRetry` runs, not when the command is built. Setting them any time before `process` takes effect, which matches how `content` is already read late.

The member loop in `sendToPrinter` needs no change. Each member still goes through `sendWithRetry`, so each member gets the full configured number of attempts. The worst-case time for a service is roughly members times (attempts minus one) times delay, plus the send times. The three destination ids that route to `sendToFirstAvailableMember` go through the same loop, so they follow the settings too.

Comments have to follow. The header says `sendWithRetry` "retries recoverable failures" and should now say the count and pause are settable, naming the defaults. The comment at the top of `sendWithRetry` says "Up to ten attempts", "failures 1 through 9" and "sleep 100 ms". Those become false when the values change, so I reword it in terms of the fields and keep the defaults as an example. The new fields get short doc comments in the same style as `printerName` and `content`.

Example with defaults: a printer that fails with `RecoverableException` eleven times. Today the first ten attempts fail, nine sleeps of 100 ms happen (900 ms), and the tenth failure rethrows. After the change the same happens, since the fields start at 10 and 100. Example with settings: after `setMaxAttempts(3)` and `setRetryDelay(250L)` against the same printer, attempts 1 and 2 fail and each sleeps 250 ms (500 ms in total), and the third failure rethrows. A printer that fails twice and then succeeds returns its confirmation on the third attempt in both configurations.

A test should cover several cases. With defaults, a send that always throws `RecoverableException` is attempted exactly ten times before the exception escapes. With attempts set to 3 it is attempted three times. With attempts set to 1 it is attempted once and never sleeps. A zero delay skips the sleep. The setters reject 0 and negative attempts and negative delays, and leave the previous value in place. The getters report the constants on a freshly built command.

Nothing else changes that a caller could notice. `process` still returns true without sending when neither `forcePrint` nor the redirect holds. Non-recoverable exceptions are still not retried. The message built for the printer, its type code and its parameters stay exactly as they are. `getPrinterName` still reports the confirming sender. The only new behaviour a caller sees comes from the new setters and getters and the two public constants.

@@ -3,8 +3,9 @@
  * PrinterFlowControl reports output redirected to the printer. With no printer name it goes to the
  * default destination; with a name that matches one string-table entry, the name is resolved to
  * each member printer of that used service in turn until one send does not throw. Every send goes
- * through sendWithRetry, which retries recoverable failures. After a successful confirmation,
- * printerName holds the id of the printer that answered.
+ * through sendWithRetry, which retries recoverable failures up to a settable number of attempts with
+ * a settable pause between them (ten attempts and 100 ms unless changed). After a successful
+ * confirmation, printerName holds the id of the printer that answered.
  */
 package com.selsavia.way.command;
 
@@ -24,6 +25,12 @@
 public class PrintCommand extends AbstractActionCommandWay
 {
     private static final Log LOG = LogFactory.getLog(PrintCommand.class);
+
+    /** Send attempts made by sendWithRetry unless setMaxAttempts is called. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /** Pause in milliseconds between failed attempts unless setRetryDelay is called. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 100L;
     
     private String documentName;
     private String defaultDestination;
@@ -39,6 +46,16 @@
      */
     private StringBuffer content;
     private boolean forcePrint;
+    /**
+     * Number of times sendWithRetry sends one message before a RecoverableException is passed
+     * on; always at least 1. Read when the message is sent, not when the command is built.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause in milliseconds after each failed attempt that is followed by another; 0 keeps the
+     * yield but skips the sleep. Read when the message is sent.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private static String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars(""))};
@@ -77,6 +94,43 @@
     public void setForcePrint(final boolean shouldPrint)
     {
         forcePrint = shouldPrint;
+    }
+
+    /**
+     * Sets how many times each message is sent before a RecoverableException is passed on. One
+     * means a single attempt with no retry; when a service name is resolved, every member gets
+     * this many attempts.
+     */
+    public void setMaxAttempts(final int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException(String.valueOf(attempts));
+        }
+        maxAttempts = attempts;
+    }
+
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a failed attempt that will be retried. Zero retries
+     * without sleeping.
+     */
+    public void setRetryDelay(final long delayMillis)
+    {
+        if (delayMillis < 0L)
+        {
+            throw new IllegalArgumentException(String.valueOf(delayMillis));
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelay()
+    {
+        return retryDelayMillis;
     }
 
     public boolean process() throws RecoverableException
@@ -142,10 +196,11 @@
 
     private CommMessage sendWithRetry(final CommMessage message) throws RecoverableException
     {
-        // Up to ten attempts: failures 1 through 9 each yield and sleep 100 ms, so there is at
-        // least 900 ms of waiting, and the tenth failure rethrows. Other exception types are not
-        // retried.
-        final int retries = 10;
+        // Up to maxAttempts attempts: every failure but the last yields and, when
+        // retryDelayMillis is positive, sleeps that long, and the last failure rethrows. With the
+        // defaults that is ten attempts and at least 900 ms of waiting. Other exception types are
+        // not retried.
+        final int retries = maxAttempts;
         CommMessage confirmation = null;
         int retryCount = 0;
         boolean done = false;
@@ -175,7 +230,10 @@
                     throw recEX;
                 }
                 Thread.yield();
-                ThreadHandler.sleep(getClass(), 100L);
+                if (retryDelayMillis > 0L)
+                {
+                    ThreadHandler.sleep(getClass(), retryDelayMillis);
+                }
             }
         }
         while (!done);
